When a device with an active VPN loses its last real connection, the connectivity listener is still told that the internet is reachable, and isOpen agrees. The VPN itself keeps claiming internet capability with nothing underneath to carry traffic. Connectivity should be reported as lost in that situation, both through the listener and through isOpen, so that callers do not act as if requests could still succeed.

The monitor registers for networks with NET_CAPABILITY_INTERNET, and on each event it decides connectivity with `allNetworks.any`. The network named in the event counts as `transportAvailable` says, and every other network counts if its capabilities include NET_CAPABILITY_INTERNET. That last test is too generous for a VPN. A VPN appears in `allNetworks` as a network of its own and normally declares internet capability, and it can keep declaring it after the Wi-Fi or cellular network below it has gone. `isOpen` applies the same test, so it gives the same wrong answer.

The listener can also stay wrong. On current platform versions, `NetworkRequest.Builder` includes NET_CAPABILITY_NOT_VPN by default, so this callback does not fire for VPNs. If Wi-Fi goes first and the VPN is torn down afterwards, the first event reports true and the second change produces no event. The listener then keeps true until some other network comes or goes. The request and the polling code disagree about which networks matter, and that mismatch is the cause.

I want both sides to use the same definition: a network counts if it has internet capability and is not a VPN. The alternative is to let the request match VPNs as well, so that their loss is also delivered. That would still report true for as long as the VPN outlives its underlying network, so it only shortens the error. I put the test into one private function, `providesInternet`, and use it in both `dispatchNetworkChange` and `isOpen`, because two copies could drift apart again. I also state NET_CAPABILITY_NOT_VPN in the request. It repeats the builder's default, but it makes the agreement visible and does not depend on that default.

Take a device with Wi-Fi and a VPN, where `onLost` arrives for Wi-Fi while both are still in `allNetworks`. Today Wi-Fi evaluates to false, the VPN evaluates to true through the else branch, and `onResult` receives true. With the new test the VPN fails the NET_CAPABILITY_NOT_VPN check, so `onResult` receives false. If cellular is also up with internet capability and is not a VPN, it still passes both checks, and the listener gets true as it does now. A VPN running over working Wi-Fi also remains online, because the Wi-Fi entry satisfies the test by itself.

Null capabilities must keep counting as offline, which the early `return false` preserves. The branch for the network that just changed needs no new check, since the request already keeps VPNs out of the events. Tests should pin down the Wi-Fi loss with only a VPN remaining, the same loss with cellular remaining, and `isOpen` for a VPN alone and for a VPN together with Wi-Fi. A network with null capabilities deserves a case too, expecting false from `isOpen` when it is the only one.

@@ -34,6 +34,8 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Must match providesInternet, or a network could count without its loss being reported.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             callback,
         )
@@ -50,11 +52,9 @@
                     transportAvailable
                 } else {
                     // For example, when Wi-Fi is lost while cellular still reports internet, this
-                    // branch finds cellular and the listener receives true; a network with null
-                    // capabilities counts as offline.
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
+                    // branch finds cellular and the listener receives true; if only a VPN is left,
+                    // the listener receives false.
+                    providesInternet(activeNetwork)
                 }
             }
         listener.onResult(hasConnectivity)
@@ -64,10 +64,18 @@
      * Polls current capabilities directly and does not depend on callback events having arrived.
      */
     override fun isOpen(): Boolean =
-        connectivityManager.allNetworks.any { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
+        connectivityManager.allNetworks.any { network -> providesInternet(network) }
+
+    /**
+     * A VPN can keep its internet capability after the network beneath it is gone, so it never
+     * counts by itself; the network that carries its traffic does. A network with null capabilities
+     * counts as offline.
+     */
+    private fun providesInternet(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
 
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(callback)
